When a user report fails, the error code is discarded, and a report opened with an unknown type silently gets an empty reason. Leave enough in the device log to diagnose both cases, without recording the reported user's id or changing what users see.

In `showReportDialog`, the `when` that picks the rule text ends in a branch that yields an empty string. A caller that passes a wrong `type` therefore gets a report without a reason, and nothing records that it happened. The second blind spot is `onFailure`, which receives both `code` and `msg` but only hands `msg` to `ToastUtils.showToast`. The code is lost, and so is the type that was being reported. Once the toast disappears, there is nothing left to work from.

I will write a warning through Android's own `Log` at these two points. Rejecting an unknown type would be stricter, but it would change what callers get today, and the need here is only to make the case noticeable. Adding the code to the toast would show users a number that means nothing to them. A warning fits both cases because the app carries on in each of them. The success path already has a clear outcome, so I leave it without a log line.

The reported user's `uid` is at hand in this function, but I keep it out of the messages, since the type and the code are what help to find a fault. The tag goes in a private companion object, so subclasses of this open class gain nothing they could depend on. I name it `LOG_TAG` rather than `TAG`, because the logging call sits inside an `HttpRequestCallBack` object and an inherited `TAG` there would take precedence.

`ReportMenuAction` passes type 3, which still resolves to `report_rule_adv` and logs nothing at this step. With type 7, `report` is an empty string today and stays one, but a warning now names type 7. If a type 3 request fails with code 500 and a null `msg`, today only the null reaches the toast. The toast call stays the same, and the log also gets `type=3, code=500, msg=null`. A test should pin down that an unknown type still gives the empty reason along with one warning, and that a failure logs the type and code while passing the same `msg` to the toast.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.caltevio.mobile.R
@@ -77,7 +78,10 @@
             2 -> fragment.getString(R.string.report_rule_vulgar)
             3 -> fragment.getString(R.string.report_rule_adv)
             4 -> fragment.getString(R.string.report_rule_attack)
-            else -> ""
+            else -> {
+                Log.w(LOG_TAG, "No report rule for type=$type, reason left empty")
+                ""
+            }
         }
 
         val content = fragment.getString(R.string.confirm_to_report)
@@ -114,9 +118,19 @@
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
+                    // The toast shows only the message, so the code and type go to the log. The
+                    // reported user's id is left out on purpose.
+                    Log.w(
+                        LOG_TAG,
+                        "Report request failed: type=$type, code=$code, msg=$msg",
+                    )
                     ToastUtils.showToast(0, msg)
                 }
             })
         })
     }
+
+    private companion object {
+        const val LOG_TAG = "RoomFunctionClick"
+    }
 }
